The setup pages are fixed when the setup opens. If the profile gains a linked start number or an image while the user is on an earlier page, the setup still asks for it later. Callers need an `updateProfile` that takes the newer profile and the position on screen, brings the pages still ahead up to date, and says whether anything changed. Pages already reached must stay in place, and every page must show the right number and last-page state, also when the pager restores earlier fragments.

The list of pages is a `val` filled once by `buildList` from the constructor's profile. Its conditions, such as `profile.eventSettings?.role == null` and `!profile.isLinked`, are therefore evaluated a single time. The fragments themselves are created later, position by position, but always from that first list. A start number that gets linked while the user is still choosing a role changes nothing: the start number page still comes next and asks for something the profile already has.

The conditions themselves are right; what is missing is a second chance to apply them. I move them unchanged into a private function that takes a profile, let the initial list come from it, and make `pages` a property with a private setter. Reading `pages` works as before, which matters because EventsTest takes `pages.first()` and expects `ROLE`. Building a whole new adapter for the newer profile is the obvious alternative, but a user who has just picked a role would then lose that page from the front of the list and land on a different step, with the numbering starting over.

So the new method keeps everything up to and including the current position and only reconsiders what follows. Take a profile with an event selected, no role, no linked number and no image, whose pages are ROLE, START_NUMBER, IMAGE, NOTIFICATIONS, with the user on position 0. A newer profile arrives with a role and a linked number. Today the list stays at four pages. With the change, ROLE is kept as already reached, the newer profile needs IMAGE and NOTIFICATIONS, and the result is ROLE, IMAGE, NOTIFICATIONS. Subtracting the reached pages from the needed ones also prevents a page whose condition still holds from appearing twice.

Changing the list is not enough on its own, because `FragmentStateAdapter` identifies fragments by item id, and the default id is the position. In that example position 1 changes from START_NUMBER to IMAGE while its id stays 1, so a start number fragment that already exists could be shown in the image page's place. The ids have to follow the pages, and `containsItem` has to agree with them.

The page alone is too little for an id, though. Each fragment receives `extra_page_number` and `extra_is_last_page` as arguments at creation, and nothing here rewrites them afterwards. I therefore build the id from the page, its position and the last-page flag. ROLE at position 0 has id 0 before and after, so its fragment survives. IMAGE goes from 24 at position 2 to 14 at position 1, and is created again with number 2 instead of 3. The same ids help when the pager restores saved fragments into an adapter built from a different profile: one that no longer fits its place is not taken over.

One consequence is worth accepting knowingly. If the user is on NOTIFICATIONS with only GPS after it and the newer profile already uses GPS, the current page becomes the last one. With those two pages alone its id goes from 6 to 7, so it is created afresh and loses whatever view state it held. I prefer that to a final page that still believes another one follows. When the recomputed list equals the old one, the method returns false without notifying the pager, so an irrelevant profile change disturbs nothing.

ChangeObserver sets the page indicator from `getItemCount()` right after building the adapter, so whoever calls the new method has to set that count again when it returns true; that is why it reports the outcome. The call belongs on the main thread, outside a layout pass, like any adapter notification. Tests should pin the four-to-three example with its ids, the reached page staying put although its condition no longer holds, the false result for an unchanged list, and the id flip when the current page becomes the last.

@@ -15,7 +15,8 @@
 import theme.ColorStatusTints
 
 /**
- * The pages of the profile setup, built from the profile as it was when the setup opened: the
+ * The pages of the profile setup, built from the profile as it was when the setup opened and, for
+ * the pages still ahead, brought up to date by [updateProfile]: the
  * role (while the profile has none in the selected event), the start number (while none is
  * linked), the profile image (while there is none), the notifications (with an event) and GPS
  * tracking (with an event, the GPS feature on and tracking off). Each page gets its number
@@ -28,7 +29,24 @@
 
     enum class Page { ROLE, START_NUMBER, IMAGE, NOTIFICATIONS, GPS }
 
-    val pages: List<Page> = buildList {
+    var pages: List<Page> = neededPages(profile)
+        private set
+
+    /**
+     * Decides anew, from [profile], which pages follow the one at [currentPosition]. The pages up
+     * to and including that one stay where they are, and none of them comes a second time.
+     * Returns whether the pages changed; a page count shown elsewhere is then out of date.
+     */
+    fun updateProfile(profile: Profile, currentPosition: Int): Boolean {
+        val reached = pages.take(currentPosition + 1)
+        val updated = reached + (neededPages(profile) - reached.toSet())
+        if (updated == pages) return false
+        pages = updated
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun neededPages(profile: Profile): List<Page> = buildList {
         val hasEvent = ColorStatusTints.hasEvent()
         if (hasEvent && profile.eventSettings?.role == null) add(Page.ROLE)
         if (hasEvent && !profile.isLinked) add(Page.START_NUMBER)
@@ -38,6 +56,19 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * Stands for the page, its position and whether it is the last one: a fragment keeps the
+     * arguments it was created with, so it may only be reused while all three still hold.
+     */
+    override fun getItemId(position: Int): Long {
+        val placedPage = position * Page.values().size + pages[position].ordinal
+        return placedPage * 2L + if (isLastPage(position)) 1 else 0
+    }
+
+    override fun containsItem(itemId: Long): Boolean = pages.indices.any { getItemId(it) == itemId }
+
+    private fun isLastPage(position: Int): Boolean = position == pages.lastIndex
 
     override fun createFragment(position: Int): Fragment = pageFor(position)!!
 
@@ -52,7 +83,7 @@
         }
         fragment.arguments = bundleOf(
             "extra_page_number" to position + 1,
-            "extra_is_last_page" to (position == pages.lastIndex),
+            "extra_is_last_page" to isLastPage(position),
         )
         return fragment
     }
